The messaging tests check that each message reaches its handler, but nothing checks that it arrives only once. If a message that was handled, returned or skipped came back on a later poll, every test here would still pass. The listener container test is the clearest case: its latch is already at zero after the first delivery, so repeats go unnoticed. The tests should prove single delivery. That means a second poll, and a poll that starts over, bring nothing back. The returned and skipped messages must have reached their handlers. The normally handled message must end up acked on the server.

The dispatcher's real promise is exactly-once handling from the receiver's side. It polls as app-b, hands each message to the channel, and then acks or returns it on the server, so later polls should not see it again. The tests only cover half of that promise. They show that a message arrives. None of them shows that it stops arriving.

In `pollAndDispatchDeliversReturnsAndSkipsFailures` the T-RET and T-FAIL handlers are anonymous subclasses that only throw. The test checks `recorder.received.size()` once and reads the server status of the returned and the failed message. It never counts how often the two throwing handlers ran. The message sent as T01 is recorded, but its id is dropped, so its server status is never checked. If the dispatcher marked the returned message RETURNED without passing it through the handler, or ran a handler twice, the test would not notice. The same holds if the third message stayed pending on the server.

In `methodHandlerRoutesByTypeToMessageMapping` the check is `ORDERS.size()` right after a single `pollAndDispatch()`. A second poll never happens, so an order that the dispatcher forgot to ack would pass.

`listenerContainerPollsOnItsOwn` is the weakest. The subscriber is `message -> delivered.countDown()` on a `CountDownLatch(1)`, and the test asserts only that `await` returns true within ten seconds. The container keeps polling every 100 ms until the scheduler shuts down in `finally`. Say the T01 message is dispatched, not acked, and handed over again on each later poll. The latch counts down on the first delivery, every later countDown does nothing, and the assertion still holds. Of the four tests, this one most depends on repeated polling, yet it cannot tell one delivery from five.

The cause is the same in all three: the tests stop looking after the first delivery. The fix is to keep looking. Each test should record every delivery, let polling run again, and assert that the count has not moved.

For the first test I give each throwing handler an `AtomicInteger` that it increments before it throws. It must be an `AtomicInteger` because the anonymous class needs an effectively final holder that it can mutate, and the channel may call handlers on another thread. After the first `pollAndDispatch()` both counters must be 1. That proves the returned and the skipped message really went through their handlers. I also keep the id of the T01 send and expect its status to be ACKED. The skipped message already reads ACKED, so a message that was handled without error should read the same. Then I poll again and assert that the recorder still holds one message and both counters are still 1. Both statuses must be unchanged as well.

Polling again on the same `dispatcher` alone is not enough. The dispatcher probably tracks `latestId` between batches, and it may keep it between calls too. If so, a second `pollAndDispatch()` would start after the last seen id and skip old messages whatever the server thinks of them. That would hide the very failure I want to catch. So I add a small private helper that builds a new `DefaultExsMessageDispatcher` on the same `channel`, `converter` and `receiver`, and calls `pollAndDispatch()` once. It behaves like an application that has just restarted. It uses the constructor the test already calls, so it needs nothing new from the production code. Its limit is the default, which the file's own comment gives as 10, and that covers the handful of messages these tests send. Each of the first two tests polls twice, once with the existing dispatcher and once from scratch. The first catches a dispatcher that repeats itself within one instance. The second catches a server that still lists a message as pending.

The order test takes the same two polls after its first assertions and checks that `ORDERS` still holds one entry. The method handler is still subscribed to `channel` inside the try-with-resources block, so the fresh dispatcher reaches the controller if the order comes back. Because `ORDERS` is static, checking its size right after the extra polls, while still inside the block, is enough.

The listener test needs a different approach, because the container owns the polling and I should not call the shared dispatcher from the test thread while the scheduler may be using it. I keep the latch so the wait stays bounded. The subscriber also appends each message to a `CopyOnWriteArrayList`, and the lambda becomes a block that does both. After `await` returns, the test sleeps 500 ms. At the configured delay of 100 ms that leaves room for several more polls. The test then asserts that the list holds exactly one message and that its `from` header is app-a. The first test already checks that header the same way, so I know it is set. I check the header and not the payload. This message is sent as plain text with no charset, and the payload's byte encoding is not something this file establishes. A header check cannot break for that reason.

Here is what changes for one bad case: a dispatcher that never acks. Today the listener test counts the latch down to 0 on the first poll and passes. With the change, `received` grows to about five or six entries during the half-second wait, and `assertEquals(1, received.size())` fails. The first test does not change the same way. Today it already fails, because the skipped message does not read ACKED.

The working case is unchanged in outcome. With correct acking, both extra polls in the first test find no pending messages. The counters stay at 1 and 1, the recorder stays at 1, the statuses stay RETURNED and ACKED, and the T01 message reads ACKED. The limit of 1 set by `setDefaultLimit(1)` applies only to the existing dispatcher, not to the fresh one. That does not matter, because there is nothing left to fetch.

There is one timing point to weigh in the listener test. The handler runs before the dispatcher acks, so the latch can count down a little before the ack reaches the server. The next poll comes only after the previous run ends plus the 100 ms delay, assuming the container schedules with a fixed delay, which seems likely. So a correct implementation will have acked before the next poll starts. The sleep adds half a second to one test, which I accept as the price of watching several poll cycles. Its length is tied to the configured delay, and a comment says so, so a later change to the delay shows the link.

Some things stay as they are. `templateSendsThroughSendingHandler` covers sending, not delivery, so it is out of scope. The `Recorder` class and the existing assertions all remain; each test only gains checks. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. `List`, `CopyOnWriteArrayList` and `Message` are already imported. Two comments need adjusting: the one on the listener subscriber, which now records as well as counts down, and the one before the status checks, which now covers the delivered message too.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,15 @@
                 .getMessageClient();
     }
 
+    /**
+     * Polls once more with a dispatcher that starts from nothing, as a restarted application would.
+     * Every message a test has dispatched is acked or returned on the server by then, so this poll
+     * must not hand any of them to the channel a second time.
+     */
+    private void pollAgainFromScratch() {
+        new DefaultExsMessageDispatcher(channel, converter, receiver).pollAndDispatch();
+    }
+
     @AfterEach
     void stop() {
         server.stop();
@@ -71,10 +81,15 @@
     @Test
     void pollAndDispatchDeliversReturnsAndSkipsFailures() {
         Recorder recorder = new Recorder("T01");
+        // The throwing handlers count their calls, so the test can tell a message that was
+        // dispatched once from one that was passed over or handed over again.
+        AtomicInteger returnAttempts = new AtomicInteger();
+        AtomicInteger failAttempts = new AtomicInteger();
         // Three subscribers share one channel, each built with the single type it handles.
         channel.subscribe(new AbstractExsMessageHandler("T-RET") {
             @Override
             protected void handleMessageInternal(Message<?> message) {
+                returnAttempts.incrementAndGet();
                 // Throwing this registered type makes the dispatcher return the message, which the
                 // test then expects as RETURNED.
                 throw new ReturnMessageException(message, "退回");
@@ -83,6 +98,7 @@
         channel.subscribe(new AbstractExsMessageHandler("T-FAIL") {
             @Override
             protected void handleMessageInternal(Message<?> message) {
+                failAttempts.incrementAndGet();
                 // This exception type is not registered and ignoreFailures defaults to true, so
                 // the failure is logged and the message is skipped.
                 throw new IllegalStateException("处理失败");
@@ -91,7 +107,7 @@
         channel.subscribe(recorder);
         String returned = sender.send("T-RET", "app-b", "text/plain", "r");
         String failed = sender.send("T-FAIL", "app-b", "text/plain", "f");
-        sender.send("T01", "app-b", "text/plain;charset=UTF-8", "你好");
+        String handled = sender.send("T01", "app-b", "text/plain;charset=UTF-8", "你好");
 
         // With a limit of 1, delivering all three messages depends on polling continuing batch by
         // batch through latestId.
@@ -104,9 +120,25 @@
         // UTF-8 to match the content type it was sent with.
         assertEquals("你好", new String((byte[]) message.getPayload(), StandardCharsets.UTF_8));
         assertEquals("app-a", message.getHeaders().get("from"));
-        // The sender checks the server-side status of the returned and the skipped message.
+        // The sender checks the server-side status of the returned, the skipped and the handled
+        // message.
         assertEquals("RETURNED", sender.getMessageInfo(returned).getStatus());
         assertEquals("ACKED", sender.getMessageInfo(failed).getStatus());
+        assertEquals("ACKED", sender.getMessageInfo(handled).getStatus());
+        // The returned and the skipped message each went through their handler exactly once.
+        assertEquals(1, returnAttempts.get());
+        assertEquals(1, failAttempts.get());
+
+        // Polling again, on the same dispatcher and on a fresh one, finds nothing left to deliver:
+        // no handler runs again and the server-side statuses stay as they are.
+        dispatcher.pollAndDispatch();
+        pollAgainFromScratch();
+        assertEquals(1, recorder.received.size());
+        assertEquals(1, returnAttempts.get());
+        assertEquals(1, failAttempts.get());
+        assertEquals("RETURNED", sender.getMessageInfo(returned).getStatus());
+        assertEquals("ACKED", sender.getMessageInfo(failed).getStatus());
+        assertEquals("ACKED", sender.getMessageInfo(handled).getStatus());
     }
 
     @Controller
@@ -141,14 +173,26 @@
             assertEquals(1, OrderController.ORDERS.size());
             assertEquals("N7", OrderController.ORDERS.get(0).no);
             assertEquals(9, OrderController.ORDERS.get(0).amount);
+
+            // Neither the same dispatcher nor a fresh one hands the acked order to the controller
+            // again.
+            dispatcher.pollAndDispatch();
+            pollAgainFromScratch();
+            assertEquals(1, OrderController.ORDERS.size());
         }
     }
 
     @Test
     void listenerContainerPollsOnItsOwn() throws Exception {
         CountDownLatch delivered = new CountDownLatch(1);
-        // This subscriber counts down on any message, whatever its type.
-        channel.subscribe(message -> delivered.countDown());
+        List<Message<?>> received = new CopyOnWriteArrayList<>();
+        // This subscriber records and counts down on any message, whatever its type. The latch
+        // alone would still pass if later polls handed the same message over again, so every
+        // delivery is kept and counted.
+        channel.subscribe(message -> {
+            received.add(message);
+            delivered.countDown();
+        });
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
         // getScheduledThreadPoolExecutor needs an initialized scheduler.
         scheduler.initialize();
@@ -161,6 +205,11 @@
             container.afterPropertiesSet();
             sender.send("T01", "app-b", "text/plain", "定时轮询");
             assertTrue(delivered.await(10, TimeUnit.SECONDS));
+            // Several more polls run at the 100 ms delay while the test waits; none of them may
+            // deliver the acked message again.
+            Thread.sleep(500);
+            assertEquals(1, received.size());
+            assertEquals("app-a", received.get(0).getHeaders().get("from"));
         } finally {
             // Shutting the scheduler down also ends the repeated polling.
             scheduler.shutdown();
